A found-tyre card for a sensor that is already bound says only which position and vehicle it belongs to. Its pressure and temperature appear only on cards for unbound sensors, although the card holds the reading and both units either way. Someone scanning their own vehicle therefore cannot see the values just received.

Let whoever builds the card ask for the pressure and temperature to follow the bound text on the same details line, in the chosen units. This must be opt-in: cards built as they are today keep exactly their current text, bound or unbound.

The details line is chosen by one test on boundTarget. When the pair is present, the text is assembled in a StringBuilder as "Bound to the", the position, "of" and the vehicle name, and nothing else goes in. When the pair is null, the text is the formatted pressure, a slash and the formatted temperature. The two branches exclude each other, so a bound sensor never shows its values on this card, even though measurements, pressureUnit and temperatureUnit are set in the constructor regardless of whether a pair is given.

So the gap is one of presentation, not of data. Nothing new has to be fetched or passed down to fill it. What is missing is a way for the code that builds the card to say that it wants both pieces of information. I add a boolean field, showReadingWhenBound, and a constructor that takes it as a ninth and last argument. With the flag on, the bound branch appends a comma, a space and the reading to the text it already builds.

I considered showing the reading on every bound card without asking. That is less code, but it lengthens a line on every screen that uses the card, and some of those probably want the short form. The card already takes showClosest, showFarthest and enabled as plain booleans, so one more flag fits how it is configured. The eight-argument constructor stays with the same signature and passes false to the new one, so a caller that uses it compiles as before and gets the same text.

I also considered a separate third text line for the reading. That means another text call in the drawing code, made only under a condition, and such calls need care with the composer's groups. It would also change the height of the text column. Extending the existing string leaves the number of drawn elements alone, because only the value of detailText differs. The price is a longer line, and with a long vehicle name it may wrap. How that looks inside the card still has to be checked on a narrow screen, with the flag on.

Take a bound card where the position is written as "front left", the vehicle is named "Van", and the formatters return "2.4 bar" and "21 °C". Today the line reads "Bound to the front left of Van". With the flag off it still reads exactly that. With the flag on it reads "Bound to the front left of Van, 2.4 bar / 21 °C". For an unbound sensor with the same reading, the line is "2.4 bar / 21 °C" today and remains so under either value of the flag, since the flag is consulted only inside the bound branch.

Both branches now need the same pressure and temperature text, so I move that expression into a small private method, formatReading. It uses the same two formatters, the same units and the same separator, which keeps the two kinds of card from drifting apart. It is called only where its result is used, so a bound card with the flag off still does no pressure or temperature formatting, just as now.

Some comments would become false or incomplete if left alone. The class header says pressure and temperature appear only when boundTarget is not set, and the remark above the branch says the same in other words. The remark on the bound text describes a shape that can now have a tail. I bring all three in line with the new behaviour. The field comment also states that the flag has no effect without a bound target.

A test should pin down four cases: bound and unbound, each with the flag on and off. The bound case with the flag off deserves an exact comparison, since it protects existing cards. The bound case with the flag on should use units other than whatever is usual, to show that the chosen units reach the appended part too. A card built through the eight-argument constructor should have showReadingWhenBound equal to false.

@@ -3,8 +3,9 @@
  * a column holding a "Found tyre at" line and a details line, followed by an optional "Closest" or
  * "Farthest" label and an icon. The time comes from the reading's timestamp, taken as seconds and
  * formatted by the supplied DateFormat. The details line names the bound position and vehicle when
- * boundTarget is set, and shows pressure and temperature in the given units otherwise. The enabled
- * flag goes into the modifiers of both text lines and the icon.
+ * boundTarget is set, followed by pressure and temperature if showReadingWhenBound is also set, and
+ * shows only pressure and temperature otherwise, always in the given units. The enabled flag goes
+ * into the modifiers of both text lines and the icon.
  */
 package app.tyre.ui;
 
@@ -58,8 +59,17 @@
     public final Pair boundTarget;
     public final PressureUnit pressureUnit;
     public final TemperatureUnit temperatureUnit;
+    /**
+     * Adds pressure and temperature after the bound text. Has no effect when boundTarget is null,
+     * as the details line consists of these values then anyway.
+     */
+    public final boolean showReadingWhenBound;
 
     public FoundTyreCard(boolean showClosest, boolean showFarthest, boolean enabled, DateFormat dateFormat, Reading reading, Pair pair, PressureUnit pressureUnit, TemperatureUnit temperatureUnit) {
+        this(showClosest, showFarthest, enabled, dateFormat, reading, pair, pressureUnit, temperatureUnit, false);
+    }
+
+    public FoundTyreCard(boolean showClosest, boolean showFarthest, boolean enabled, DateFormat dateFormat, Reading reading, Pair pair, PressureUnit pressureUnit, TemperatureUnit temperatureUnit, boolean showReadingWhenBound) {
         this.showClosest = showClosest;
         this.showFarthest = showFarthest;
         this.enabled = enabled;
@@ -68,6 +78,15 @@
         this.boundTarget = pair;
         this.pressureUnit = pressureUnit;
         this.temperatureUnit = temperatureUnit;
+        this.showReadingWhenBound = showReadingWhenBound;
+    }
+
+    /**
+     * Yields the shape "<pressure> / <temperature>", each part formatted in the unit captured at
+     * construction.
+     */
+    private String formatReading() {
+        return PressureFormatter.format(measurements.getPressure(), pressureUnit) + " / " + TemperatureFormatter.format(measurements.getTemperature(), temperatureUnit);
     }
 
     @Override
@@ -152,18 +171,21 @@
                     3072, 0, 131060);
             Pair boundTarget = this.boundTarget;
             String detailText;
-            // A bound reading shows its position and vehicle name; an unbound one shows pressure
-            // and temperature in the chosen units.
+            // A bound reading shows its position and vehicle name, plus pressure and temperature
+            // on request; an unbound one shows pressure and temperature only.
             if (boundTarget != null) {
                 // Builds "Bound to the <position> of <vehicle name>", with the position written by
-                // PositionFormatter from the SensorInfo's location field.
+                // PositionFormatter from the SensorInfo's location field. With showReadingWhenBound
+                // the reading follows after a comma.
                 StringBuilder builder = c.b_2.o("Bound to the ");
                 PositionFormatter.append(builder, ((SensorInfo) boundTarget.getFirst()).location);
-                detailText = builder.append(" of ").append(((Vehicle) boundTarget.getSecond()).name).toString();
-            } else {
-                // Yields the shape "<pressure> / <temperature>", each part formatted in the unit
-                // captured at construction.
-                detailText = PressureFormatter.format(measurements.getPressure(), pressureUnit) + " / " + TemperatureFormatter.format(measurements.getTemperature(), temperatureUnit);
+                builder.append(" of ").append(((Vehicle) boundTarget.getSecond()).name);
+                if (this.showReadingWhenBound) {
+                    builder.append(", ").append(formatReading());
+                }
+                detailText = builder.toString();
+            } else {
+                detailText = formatReading();
             }
             y6.j.c(detailText);
             long detailTextSize = j0_2.b(11);
